On the mark entry screen there is no way to take back a mark that was scanned by mistake. It is a wrong pack, or a mark meant for the next position. Each accepted scan counts towards the required total. The only ways out are to finish or to cancel the whole entry. The back key is swallowed and does nothing. Pressing back should undo the most recent mark scanned on this screen and update the counter, so the operator can fix a slip without starting over. Marks that were already in the list before the screen opened should not be touched.

Right now onBackPressed is an empty override. Its javadoc says the screen can only be left through done or the cancel button. A mark accepted through handlerBarcode is appended to the static listMarks, then checkErrors, updateHeader and checkDone run. Once it is in the list, nothing on this screen removes it. checkErrors only drops the newest entry when the total goes over neededQuantity, and it drops zero-quantity entries. A valid but wrong mark stays, and the operator's only remedy is onCancelClick. That notifies backHandler with 0 and still leaves the static list holding every entry.

The back key is the natural place for an undo. It already reaches this activity, and today it is deliberately inert, so giving it a safe meaning does not open a new way to leave the screen. The screen still ends only through done, onPassClick or onCancelClick, and those keep notifying backHandler exactly as before. A separate button would need a layout change outside this class. A long press on a row would need the adapter to report clicks, and it has no such hook.

The hard part is deciding what "the last mark" means. listMarks is static and may hold entries that did not come from scans on this screen. Without function 17, start queues the position's own dummyMark before the activity exists. With function 17, marks from earlier positions survive across positions. Those may also have been put there by justAdd from another screen. Blindly removing the tail of listMarks could delete the row's own mark or a previous position's mark. So I keep an instance-level list of the MarkData objects that handlerBarcode added during this activity's life. Undo only picks from that list.

That list can drift from listMarks. When a scan overshoots, checkErrors removes the last entry of listMarks. A reply with arg1 of 0 gets dropped by the zero-quantity sweep. The undo therefore walks the session list from its end. It pops each candidate and calls listMarks.remove on that object. MarkData does not override equals, so this removal is by identity, and removing an object listMarks no longer holds just returns false. The first candidate that is really removed ends the search. If none is found, a Crouton says there is nothing to undo. Because of this, handlerBarcode needs no extra bookkeeping beyond recording the mark right after it is appended.

While a lookup is pending, _lockedInput is set. If the operator scanned during a pending lookup, _lockedInputByAlert is set too. Undoing then would race with a reply that is about to append, so the undo does nothing while either flag is set. The blocking alerts are non-cancelable dialogs and take the back key themselves, so this check mostly covers the window between sending GetMarkInfoHelper.getMarkInfo and the reply. After a successful undo I call updateHeader, which also passes the same list to the adapter, and I show an info Crouton naming the removed code. checkDone is not needed afterwards: the total only goes down, and if an exact match had already existed, done would have finished the screen.

An example with neededQuantity 3, function 17 absent, and a row mark with defaultquantity 1: the screen opens at "Ввод марок 1/3". A scan answered with arg1 1 brings it to 2/3. Today, pressing back leaves it at 2/3, and the operator must cancel. After the change, back removes that scanned mark and the header shows 1/3 again. A second press finds nothing in the session list, so the row's own mark stays and the operator sees "Нет отсканированных марок для отмены". In a second case a scan with arg1 5 overshoots, and checkErrors already removed it. The next undo skips that stale candidate and removes the previous real scan, if there is one.

What else changes: the javadoc on onBackPressed becomes false and is rewritten to describe the undo. The comment saying the screen can only be left through done or cancel is still true and stays in spirit. Callers see no difference. isNeedEnterMarks, start, justAdd, remove and clear behave as they do now, and the contents written by addMarksToArray only differ because of what the operator chose to undo.

A test should pin down a few things. Back removes only marks scanned on this screen and never dummyMark or marks carried in from earlier positions. A mark already dropped by checkErrors is skipped rather than counted. Back does nothing while a lookup is pending. The header reflects the reduced total after each undo.

@@ -70,6 +70,11 @@
 
     private MarksListArrayAdapter mAdapter;
     private boolean _lockedInput,_lockedInputByAlert;
+    /**
+     * Marks accepted by handlerBarcode while this screen is open, in scan order; only these can be
+     * undone with the back key, so marks queued before the screen opened are never removed by it.
+     */
+    private final ArrayList<MarkData> scannedHere = new ArrayList<>();
 
     public static void clear() {
         listMarks.clear();
@@ -233,12 +238,12 @@
     }
 
     /**
-     * The back key does nothing, so the screen can only be left through done or the cancel button,
-     * and both notify backHandler.
+     * The back key undoes the last mark scanned on this screen instead of leaving it, so the screen
+     * can still only be left through done or the cancel button, and both notify backHandler.
      */
     @Override
     public void onBackPressed() {
-
+        undoLastScannedMark();
     }
 
     private void addMarksToArray() {
@@ -278,6 +283,7 @@
                     m.quantity = msg.arg1;
 
                     listMarks.add(m);
+                    scannedHere.add(m);
 
                     // Order matters: overflow and zero entries are removed before the header is
                     // shown and before the exact-total check.
@@ -383,6 +389,24 @@
         return f;
     }
 
+    // убираем последнюю марку, отсканированную на этом экране (если она ещё в списке)
+    private void undoLastScannedMark() {
+        // While a lookup is pending its reply may still append a mark, so nothing is undone.
+        if (_lockedInput || _lockedInputByAlert) return;
+        for (int i = scannedHere.size() - 1; i >= 0; i--) {
+            MarkData last = scannedHere.remove(i);
+            // Entries already dropped by checkErrors are skipped; MarkData compares by identity.
+            if (listMarks.remove(last)) {
+                updateHeader();
+                Crouton.cancelAllCroutons();
+                Crouton.makeText(this, "Марка " + last.mark + " удалена из списка", Style.INFO).show();
+                return;
+            }
+        }
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, "Нет отсканированных марок для отмены", Style.ALERT).show();
+    }
+
     @Override
     public void initOnBarcode()
     {
